An attachment tile can only be deleted. Someone who has just attached an image, a video or an audio clip cannot tap the tile to look at it or play it, because the tile tells its owner nothing about such a tap. Let the owner ask to be told when the body of a tile is tapped, and receive the tile's type, the data it was built with and the tile itself. Tiles with no data report nothing. Deleting must work as before, and tiles whose owner does not ask must handle touches as they do today.

The tile has one way of talking to its owner: the DelectListener, whose single method fujianDelect carries a String and a View. The header comment describes the delete button as the thing that reports back, and names no other event. The tile holds what is needed to open the attachment, since data and type are both fields, but data is private and no tap on the body leads anywhere. A user who wants to check a clip before publishing it gets no response.

I want a second, separate listener and not a wider DelectListener. PublishActivity already implements DelectListener as an anonymous class, so an extra abstract method on that interface would stop it compiling. Reusing fujianDelect for a different gesture would be worse, because the owner could not tell an open from a delete. A new interface with its own setter leaves existing callers alone and follows the pattern the class already has.

The new callback should pass data in the form it was supplied. PublishActivity builds tiles with a String path for type 113 and with an ArrayList of String for 114 and 115, so a plain String parameter would fit only the first. A nested interface cannot see the T of the class, so OpenListener gets its own type parameter, and setOpenListener ties it to T. Passing the type as well lets one listener serve both list-based kinds. I considered picking the playable entry out of the list inside the tile, but that means guessing which video entry is the file. The owner assembled the list and is better placed to choose.

The less obvious point is when to attach the click handler. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. Attaching it during construction would therefore change how every tile treats touches, including those whose owner never asks for taps, and could swallow a tap meant for a surrounding view. So the handler goes on only when a listener is set. Passing null takes it off again and also clears the clickable flag, because removing the handler alone leaves that flag on.

I attach to rootView and not to the FujianLayout itself, so an owner that puts its own click listener on the tile does not have it overwritten. rootView can be null: init adds it only after a null check, so the new helper needs the same caution and returns early in that case. Setting a listener on such a tile is then harmless. In the audio layout the delete button is looked up inside rootView, and a child with its own click handler receives its taps before the parent, so deleting does not also open. The other two layouts are probably arranged the same way. It still has to be checked that no layout marks a preview or label as clickable, since that would keep taps from reaching rootView.

Take a tile built with type 113 and the path "/pics/a.jpg". Today a tap on its picture calls nothing. With an open listener set, the same tap calls fujianOpen(113, "/pics/a.jpg", tile). An audio tile built with 115 and the list [a.mp3, 12] is silent today as well; afterwards the listener receives 115 and that same list object, not a copy. I see no reason to copy it, as the owner supplied it in the first place.

A tile constructed with null data has nothing to show or play, so its tap is dropped inside the handler and the listener never has to deal with a null. The check sits at click time next to the call, which keeps the rule in one place for all three types.

Tests should pin down that a tap on the body delivers type, data and the tile for a String tile and for a list tile, and that a tap on the delete button reaches only the DelectListener. They should also assert that rootView is not clickable before a listener is set nor after it is cleared with null, that null data yields no call, and that a tile of unknown type accepts a listener without throwing. The header comment needs a sentence on the new event too, since it currently presents deletion as the only thing reported.

@@ -2,7 +2,8 @@
  * Builds a removable attachment tile whose layout depends on the type passed in: an image preview,
  * a video thumbnail, or an audio entry with a text label. The constructor stores the type and
  * data, then inflates the matching layout and wires its delete button. That button reports back
- * through a DelectListener registered afterwards with setDelectListener.
+ * through a DelectListener registered afterwards with setDelectListener. A tap on the rest of the
+ * tile is reported through an OpenListener, if one is registered with setOpenListener.
  */
 package com.obmevia.photo.widget;
 
@@ -30,6 +31,10 @@
     View rootView;
     private T data;
     DelectListener listener;
+    /**
+     * Null until setOpenListener is called; the tile body gets a click handler only while it is set.
+     */
+    private OpenListener<T> openListener;
 
     /**
      * data must be a String URL for TYPE_IMGS and an ArrayList of String for the video and audio
@@ -62,6 +67,29 @@
         // rootView stays null for an unknown type, so nothing is added.
         if (rootView != null)
             addView(rootView);
+    }
+
+    /**
+     * Makes the tile body clickable only while an open listener is set, because a clickable view
+     * consumes touches that would otherwise go to the surrounding view.
+     */
+    private void updateBodyClick() {
+        // An unknown type has no body to tap.
+        if (rootView == null)
+            return;
+        if (openListener == null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tile built without data has nothing to open.
+                if (data != null)
+                    openListener.fujianOpen(type, data, FujianLayout.this);
+            }
+        });
     }
 
     private void initAudio(Context context, View rootView) {
@@ -131,6 +159,22 @@
         void fujianDelect(String data, View view);
     }
 
+    /**
+     * Told about taps on the tile outside its delete button. data is the object the tile was
+     * built with, never null.
+     */
+    public interface OpenListener<D> {
+        void fujianOpen(int type, D data, View view);
+    }
+
+    /**
+     * Pass null to stop reporting taps on the tile body.
+     */
+    public void setOpenListener(OpenListener<T> openListener) {
+        this.openListener = openListener;
+        updateBodyClick();
+    }
+
     public void setDelectListener(DelectListener listener) {
         this.listener = listener;
     }
